Water bombs always leave the hand with the same force, so a player who wants one close by, at the foot of a wall or in a nearby pool, can only aim steeply and hope. Please add a gentler throw: when the player is sneaking, the bomb should travel slowly, stray less from the aim and make a quieter throwing sound. Anyone who throws without sneaking must get exactly the speed, spread and sound they get today, and the tooltip stays as it is. This matters because careful placement is currently awkward with this item.

Right now m_7203_ has only one way to throw. It plays SoundEvents.f_12473_ at volume 1.0F, creates a WaterBombEntity when level.f_46443_ is false, and calls m_37251_ with the player's two rotation values followed by 1.0F, 1.25F and 0.9F. Nothing about the player changes those last three numbers. The only influence the player has over where the bomb goes is the direction they face, and that is the awkward part: a short throw means aiming sharply downward, with the same launch force as a long one.

Sneaking is the natural signal for a careful throw. It needs no new item, no stored state and no key binding, and it can be read at the moment of use. The alternative I considered is tying the gentle throw to the InteractionHand that m_7203_ already receives, but that would change what every off-hand throw does and would be hard for a player to discover. Scaling the force by the vertical aim is worse still, since it would alter ordinary throws without the player asking for it.

The two kinds of throw differ in three numbers that belong together, so I want them held as a pair of named sets instead of three separate conditionals inside the method. A small private enum, ThrowStyle, does that: FULL carries 1.0F, 1.25F and 0.9F for volume, speed and spread, and LOB carries 0.5F, 0.5F and 0.3F. A helper, styleFor, returns LOB when player.m_6144_() is true and FULL otherwise. The method picks the style once, before the sound, so the sound and the launch cannot disagree within one call. The first 1.0F passed to m_37251_ after the rotations is the same for both styles, so it stays a literal in the call.

Take a player standing upright whose use draws 0.5 from the random source. The pitch is 0.2F / (0.5 * 0.4F + 0.8F), which is 0.2, the volume is 1.0F, and the launch gets 1.25F and 0.9F; that is so both before and after. Now let the same player sneak with the same draw. The present lines give identical values. The new ones keep the pitch at 0.2 but play at 0.5F and launch with 0.5F and 0.3F, so the speed is 0.4 of a full throw and the spread a third. The resulting distance is probably shortened by at least that much, though how WaterBombEntity moves through air and water still has to be checked in play.

The pitch formula stays untouched for both styles. The comment above it works out a range of about 0.167 to 0.25, and that range stays correct because only the volume argument varies. The comment above the launch does need rewording: it says the arguments match the plain bomb, and that will hold only for a full throw. The header should mention sneaking as well, particularly since it already explains that BombItem's version never runs here, so a reader will know this behaviour belongs to the water bomb alone.

A lob aimed straight down will land at the thrower's feet, and I leave that possible, because it is what the player asked for. I am not adding a second tooltip line. The existing one uses the translation key item.zeldamod.water_bomb.description, and another line would need its own language entry outside this class. The item is registered through the constructor taking Item.Properties, which does not change, so registration keeps working as it is.

A test should use the item once upright and once sneaking, with the player otherwise still, and check the values reaching m_37251_: 1.0F, 1.25F, 0.9F in the first case and 1.0F, 0.5F, 0.3F in the second. It should also check the volumes, 1.0F and 0.5F, and that each use spawns exactly one bomb on the side where level.f_46443_ is false. Comparing launch arguments is steadier than comparing landing points, since the spread probably brings randomness into the flight. In play, I would confirm that the sneak state is already set there when the use arrives.

@@ -2,6 +2,8 @@
  * Handles use of the water bomb, keeping BombItem's use steps with its own pitch and a
  * WaterBombEntity, and adds a one-line tooltip. The m_7203_ override never calls super, so
  * BombItem's version does not run for this item and a change made there does not reach this one.
+ * A sneaking player lobs the bomb instead of throwing it: slower, straighter and with a quieter
+ * sound. ThrowStyle holds the numbers of both throws.
  * The tooltip line is added on every m_7373_ call, with no Screen.m_96638_() test of the kind the
  * boomerang items use.
  */
@@ -28,6 +30,22 @@
 import net.minecraft.world.level.Level;
 
 public class WaterBombItem extends BombItem{
+    // The values that differ between an ordinary throw and a sneaking one.
+    private enum ThrowStyle {
+        FULL(1.0F, 1.25F, 0.9F),
+        LOB(0.5F, 0.5F, 0.3F);
+
+        private final float volume;
+        private final float speed;
+        private final float spread;
+
+        ThrowStyle(float volume, float speed, float spread) {
+            this.volume = volume;
+            this.speed = speed;
+            this.spread = spread;
+        }
+    }
+
     public WaterBombItem(Properties properties) {
         super(properties);
     }
@@ -36,12 +54,14 @@
         ItemStack itemstack = player.m_21120_(hand);
         // The divisor lies between 0.8 and 1.2, so the pitch spans about 0.2/1.2 ≈ 0.167 to
         // 0.2/0.8 = 0.25, the lowest range of the bomb items.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 1.0F, 0.2F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+        // The style changes only the volume here, never the pitch.
+        ThrowStyle style = styleFor(player);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, style.volume, 0.2F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
         if (!level.f_46443_) {
             WaterBombEntity bombEntity = new WaterBombEntity(player, level, false);
-            // The same 1.0F, 1.25F, 0.9F arguments as the plain bomb, so only the entity type and
-            // the pitch differ from it.
-            bombEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, 1.25F, 0.9F);
+            // A full throw passes the same 1.0F, 1.25F, 0.9F arguments as the plain bomb, so only
+            // the entity type and the pitch differ from it. A lob lowers the last two.
+            bombEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, style.speed, style.spread);
             level.m_7967_(bombEntity);
         }
 
@@ -55,6 +75,11 @@
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
+    // Sneaking selects the lob, whichever hand holds the bomb.
+    private static ThrowStyle styleFor(Player player) {
+        return player.m_6144_() ? ThrowStyle.LOB : ThrowStyle.FULL;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         components.add(Component.m_237115_("item.zeldamod.water_bomb.description").m_130940_(ChatFormatting.GOLD).m_130940_(ChatFormatting.ITALIC));
